A stored debounceTime or refreshInterval of 0 means "unset", but the getters then report 300 and 900000. A caller cannot tell a real value from a default. Callers need a way to check whether each value was set explicitly, without changing the JSON the menu produces.

getRefreshInterval returns 900000 when the field holds 0, and getDebounceTime returns 300 when it holds 0. Every other stored value passes through unchanged, including negatives. That means only the raw field records whether a value was ever set, and outside the class only the toString text shows the raw field. A caller that gets 900000 cannot know whether someone chose that interval or it is the default. The same holds for 300 as a debounce time. This matters for code that builds a Menu and then wants to fill in or override only the values nobody set. For example, FieldService sets many properties but never these two, so it probably relies on the defaults today.

The plain fix is a read-only boolean check next to each getter: isRefreshIntervalSet and isDebounceTimeSet. Each returns whether its field is non-zero. Another option is to make the fields nullable Integers, so null means unset. That would change the getter and setter types that callers and Jackson depend on, so I am not taking it. I also keep the getters as they are, because callers may rely on the substituted defaults.

These are new boolean getters named is-something, so Jackson would serialize them as refreshIntervalSet and debounceTimeSet properties and change the JSON the client receives. I mark both with @JsonIgnore. That needs an import from the same com.fasterxml.jackson.annotation package the file already uses for @JsonProperty. The class comment already says 0 means unset, and the getter comments stay true, so no comment needs fixing.

Examples:
- After setRefreshInterval(0), getRefreshInterval gives 900000 and isRefreshIntervalSet gives false.
- After setRefreshInterval(900000), the getter still gives 900000 but isRefreshIntervalSet gives true. Today those two cases cannot be told apart.
- A fresh Menu reports false for both checks.
- setDebounceTime(-5) reports true, and getDebounceTime returns -5.

A test should pin down those cases and confirm that serialized JSON contains neither new name.

@@ -1,5 +1,6 @@
 package com.prilevel.arsys.rest.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -305,6 +306,15 @@
     }
 
     /**
+     * @return true if a non-zero refreshInterval is stored, false if getRefreshInterval falls back
+     *         to its default
+     */
+    @JsonIgnore
+    public boolean isRefreshIntervalSet() {
+        return refreshInterval != 0;
+    }
+
+    /**
      * @param refreshInterval
      *            the refreshInterval to set
      */
@@ -319,6 +329,15 @@
         // A stored 0 reads back as 300. For example, setDebounceTime(0) followed by
         // getDebounceTime() returns 300, while setDebounceTime(50) returns 50.
         return debounceTime==0?300:debounceTime;
+    }
+
+    /**
+     * @return true if a non-zero debounceTime is stored, false if getDebounceTime falls back to
+     *         its default
+     */
+    @JsonIgnore
+    public boolean isDebounceTimeSet() {
+        return debounceTime != 0;
     }
 
     /**
